The payoff list editing in the node properties does not hold a payoff set to one entry. If the list has two entries for the same set, resetting removes only the first and the other value takes its place. Resetting a set that has no entry fails with an IndexOutOfBoundsException. A payoff written with a different set number is stored but never found again.

Resetting should leave the set with no entry, and do nothing if it has none. Writing should leave exactly one entry, carrying the edited set's number. Other sets' entries keep their relative order.

This descriptor stands for one payoff set, and every read, write and reset of its entry goes through getIndex, which walks the list and returns the position of the first payoff whose set number matches, or the list size when nothing matches. That is enough for a list with exactly one entry per set. Nothing in the write or reset path keeps the list in that shape, though, and each path goes wrong in its own way when the list differs from it.

Reset is the clearest case. It calls list.remove with whatever getIndex returns. Take a list whose entries have set numbers 0, 2, 1, 2 and a descriptor for set 2. getIndex gives 1, the list becomes 0, 1, 2, and the next getParseable returns the entry that used to sit last. The user has asked for the payoff to be cleared and gets a different formula instead. With a list of 0, 1 the same descriptor gets 2 from getIndex, which is the list size, and remove(2) throws. The comment in getParseable even records that exception as known behaviour.

Writing has a quieter fault. setParseable stores the object as it arrives, whatever set number it carries. If the list is 0, 1 and a payoff numbered 0 is written through the descriptor for set 2, the list becomes 0, 1, 0. getIndex then returns 3 and getParseable returns null, so the value is in the model but out of this descriptor's reach, and set 0 now has a spare entry. createParseable does number its payoff correctly, so this needs a payoff from some other source. I still want the rule enforced where the entry is stored, because that is the point at which a wrong number does harm.

The common cause is that the search can only answer for the first match and reports absence as a position that looks valid. I therefore replace it with findIndex, which takes a starting position and returns -1 when there is no match from there on. A small removeFrom builds on it: it removes every match from a given position, and after each removal resumes at the same index, since the following element has just moved into it. Reset becomes removeFrom(0). For 0, 2, 1, 2 that leaves 0, 1, and for 0, 1 the loop body never runs.

I could guard reset with a size check and leave the rest alone. That would stop the exception but would still let a second entry surface after a reset, which is the more confusing result for someone editing a tree. Cleaning duplicates on read is the other tempting route, and I reject it: getParseable is a query, and merely showing a property should not alter the model. Reading keeps returning the first match, or null when there is none, so what is displayed stays the same until somebody writes or resets.

In setParseable the order of steps matters. I first give the payoff this set's number if it has another one, then look for the first match. If there is none, the payoff is appended at the end as now. If there is one, I clear the later matches before calling list.set at the first position. An EMF list that enforces uniqueness refuses to set an object already held at a different index, so if the object being written is itself one of the later duplicates, it has to leave its old place first. Removing later positions cannot shift the first one, so the index stays good.

With 0, 2, 1, 2 and a new payoff for set 2, findIndex(0) gives 1, removeFrom(2) finds the entry at 3 and drops it, and list.set(1, payoff) leaves 0, 2, 1. The present code would leave 0, 2, 1, 2 with only the first of the pair replaced. When the written object is already the first match, which is probably the usual case after an in-place change, list.set is still called with the same object, just as today.

I considered inserting a missing set's entry in numeric order instead of at the end. Some other code may read the list by position, and GeneralSection already sorts these descriptors by getSet for itself, so reordering the model would carry risk for little gain. Entries of other sets are never moved relative to each other.

TreeNodeCustomPropertiesProvider creates descriptors from payoff.getSet(), probably one per payoff, so a duplicated set may give two descriptors for the same number. Both resolve to the same first entry before and after this work. Once one of them resets, the other finds nothing, and a reset through it must be harmless, which is one more reason for reset to accept an absent entry. The constructor and getSet need no change for any of this.

Tests should pin down reset on 0, 2, 1, 2 giving 0, 1, reset on 0, 1 leaving the list untouched, and a write on each of those lists leaving one entry for set 2. They should also cover a payoff arriving with the wrong number, and writing the object that is currently the later duplicate. The comments that mention getIndex and the exception become false, so I correct them along with the class description.

@@ -13,6 +13,9 @@
 /**
  * Edits one payoff set's entry in a node's payoff list. The entry is found by set number on every
  * access, not kept by position, so it is still found after the list changes.
+ * <p>
+ * Should the list hold several entries for the set, the first one is read. Writing leaves exactly
+ * one entry for the set and resetting leaves none. Entries of other sets keep their order.
  */
 public class PayoffListPropertyDescriptor extends ParseablePropertyDescriptor {
 	private final EList<Payoff> list;
@@ -33,17 +36,26 @@
 		return EditorsUtil.getActiveEditorTreePreferences().getPayoffName(set);
 	}
 
-	// Position of the payoff for this set, or the list size when there is none.
-	private int getIndex() {
-		int idx = 0;
-		for (final Payoff element : list) {
-			if (element.getSet() == set) {
+	// Position of the first payoff for this set at or after the given position, or -1 when there
+	// is none.
+	private int findIndex(final int from) {
+		for (int idx = from; idx < list.size(); ++idx) {
+			if (list.get(idx).getSet() == set) {
 				return idx;
 			}
-			++idx;
 		}
 
-		return idx;
+		return -1;
+	}
+
+	// Removes every payoff for this set at or after the given position.
+	private void removeFrom(final int from) {
+		int idx = findIndex(from);
+		while (idx >= 0) {
+			list.remove(idx);
+			// The next element has moved into this position, so go on from here.
+			idx = findIndex(idx);
+		}
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 
 	@Override
 	protected Parseable createParseable() {
-		// The new payoff carries this set's number, so getIndex finds it once it is added.
+		// The new payoff carries this set's number, so findIndex finds it once it is added.
 		final Payoff payoff = TreeFactory.eINSTANCE.createPayoff();
 		payoff.setSet(set);
 		return payoff;
@@ -61,25 +73,35 @@
 
 	@Override
 	protected Parseable getParseable() {
-		// Returns null when the list holds no payoff for this set; remove then throws
-		// IndexOutOfBoundsException.
-		final int idx = getIndex();
-		return idx < list.size() ? list.get(idx) : null;
+		// Returns null when the list holds no payoff for this set. Spare entries are left alone
+		// here, reading must not change the model.
+		final int idx = findIndex(0);
+		return idx >= 0 ? list.get(idx) : null;
 	}
 
 	@Override
 	protected void setParseable(final Parseable p) {
-		final int idx = getIndex();
-		if (idx < list.size()) {
-			list.set(idx, (Payoff) p);
+		final Payoff payoff = (Payoff) p;
+		// Stored under another number, the payoff would not be found again.
+		if (payoff.getSet() != set) {
+			payoff.setSet(set);
+		}
+
+		final int idx = findIndex(0);
+		if (idx >= 0) {
+			// Spare entries go first: the payoff may be one of them, and a unique list refuses
+			// an element that it already holds at another position.
+			removeFrom(idx + 1);
+			list.set(idx, payoff);
 		} else {
-			list.add((Payoff) p);
+			list.add(payoff);
 		}
 	}
 
 	@Override
 	protected void resetParseable() {
-		list.remove(getIndex());
+		// Does nothing when the list holds no payoff for this set.
+		removeFrom(0);
 	}
 
 	public int getSet() {
